A failure around the foreground monitor does more damage than it should. One listener that throws keeps every listener after it from hearing that the app went to foreground or background, and the exception escapes into the caller. An init call that fails for want of an application still leaves a monitor behind, so later calls look fine but nothing is ever reported. A null listener is accepted and only blows up later. Contain and log listener failures, make a failed init repeatable, reject null arguments clearly, and have the not-initialised message say what to call.

The monitor has one job: telling every listener when the app moves between foreground and background. Both places that do the telling are bare loops. In onActivityResumed the loop calls onForeground on each entry, and in the delayed check it calls onBackground. Nothing surrounds either call, so the first exception ends the loop and carries on upwards.

The state makes this worse than a missed call. In onActivityResumed the code only notifies when wasForeground is false, and in the delayed check foreground is set to false before the loop starts. By the time a listener throws, the transition already counts as done. Nothing goes back for the listeners that were skipped; they stay wrong until the next real change.

Take three listeners A, B and C, where B throws an IllegalStateException from onForeground. Today A is told, B throws, C hears nothing, and the exception leaves onActivityResumed, so the activity's own resume fails because of a websocket listener. With the new code A is told, B's exception is logged with its class name and the callback name, C is told, and onActivityResumed returns normally. For onBackground the same three listeners give the same pattern, except that today the exception escapes on the handler thread, where an uncaught exception normally ends the whole process.

I put the containment around each single call and not around the whole loop. A try outside the loop would stop the crash but still leave C uninformed, which is the quieter half of the problem. Another option is to finish the loop and then rethrow the first exception. That keeps failures loud, but it still breaks the resume or kills the process over something neither the activity nor the other listeners can act on. Logging with the full stack trace keeps the fault findable without that cost.

I catch RuntimeException and nothing wider. The two callbacks declare no checked exceptions, so this covers ordinary listener bugs, while an OutOfMemoryError or another Error still propagates as it does now. A listener that fails stays registered. Dropping it would be a policy decision the monitor has no basis for, since the next notification may well succeed.

For the log call I use Log.e from the platform, because it takes the throwable and prints its trace. The neighbouring messages go through Services.Log.debug with a tag and a text, and a failure written at debug level without a trace would be easy to miss. Services.Log probably offers an error variant too, but its exact signature would have to be checked, and the platform call needs no such check.

The second weakness is in init. It assigns the static instance first and calls registerActivityLifecycleCallbacks on app afterwards. With init(null) the assignment happens, then the call on null throws a NullPointerException. A later init with a real application finds instance already set, skips the block and returns a monitor that was never registered. getInstance is equally satisfied and hands out the same dead object. The only symptom is that no listener is ever called, which is very hard to trace back to the first failure.

The new order is to build the monitor in a local variable, register it, and only then store it in instance. If registration throws for any reason, instance stays null, getInstance keeps refusing, and the next init starts afresh. With init(null) followed by init(application), the first call now throws an IllegalArgumentException and the second really registers. The null check comes before construction, so a rejected call creates no monitor at all. Callbacks run on the registered object itself and not through the static field, so storing the field slightly later does no harm.

The null check sits inside the instance == null block on purpose. Once a monitor exists, init returns it without looking at app, and a call passing null at that point works today. Moving the check to the top of the method would break that for no benefit. The module code that starts the monitor passes the application it gets from its services, so in normal use it sees the same result as before; only if that value were null would it meet an IllegalArgumentException with an explanation instead of a NullPointerException.

addListener has the same delayed-failure shape on a smaller scale. A null goes into the list without complaint and surfaces as a NullPointerException at the next transition, far from the code that passed it. Once exceptions are contained, that null would be even quieter, and the failure logger itself asks the listener for its class. Rejecting null at registration puts the stack trace on the guilty caller. removeListener can stay lenient, since removing something that was never added is harmless.

The getInstance message also needs work. It talks about "Foreground", which is not the class name, and points to a "parameterised init/get", although the call that is needed is init with an Application. I keep the IllegalStateException, so anything catching it is unaffected, and have the text name ForegroundMonitor, init(Application) and getInstance(). It says init must succeed, because after this change a failed init leads to exactly this exception.

Tests should pin the behaviour from a listener's point of view. Register three recording listeners with the middle one throwing, drive a resume, and check that the last one is called and nothing escapes; then do the same for a pause with no resume after it, waiting until the delayed check has run. For init, check that a null application throws IllegalArgumentException, that getInstance still throws afterwards, and that a following init with a real application registers the monitor it returns. An init(null) after a successful init should still return the existing instance. The static field lives as long as the process, so these cases need isolation from each other, and the use of Log means they should run on a device or with a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.genexus.android.core.base.services.Services;
 
@@ -53,20 +54,30 @@
 	         */
 	        public static synchronized ForegroundMonitor getInstance(){
 		                if (instance == null){
-			                        throw new IllegalStateException("Foreground is not initialised - invoke " +
-			                                "at least once with parameterised init/get");
+			                        throw new IllegalStateException("ForegroundMonitor is not initialised - " +
+			                                "init(Application) must succeed before getInstance() is called");
 			                }
 		                return instance;
 		        }
 
 	        /**
-	         * Only the first call creates and registers the instance, and later calls ignore their
-	         * app argument.
+	         * Only the first successful call creates and registers the instance, and later calls
+	         * ignore their app argument. A call that fails leaves the monitor uninitialised, so
+	         * init can be called again.
+	         *
+	         * @throws IllegalArgumentException if app is null and there is no instance yet
 	         */
 	        public static synchronized ForegroundMonitor init(Application app){
 		                if (instance == null){
-			                        instance = new ForegroundMonitor();
-			                        app.registerActivityLifecycleCallbacks(instance);
+			                        if (app == null){
+				                                throw new IllegalArgumentException("ForegroundMonitor.init needs an " +
+				                                        "Application to receive activity callbacks from, but got null");
+				                        }
+			                        // Storing the instance only after it is registered keeps a failed call
+			                        // from leaving behind a monitor that never hears about any activity.
+			                        ForegroundMonitor monitor = new ForegroundMonitor();
+			                        app.registerActivityLifecycleCallbacks(monitor);
+			                        instance = monitor;
 			                }
 		                return instance;
 		        }
@@ -80,7 +91,16 @@
 		                this.handler = new Handler(thread.getLooper());
 		        }
 
+	        /**
+	         * When a listener throws, the exception is logged and the other listeners are still
+	         * told. The listener that threw stays registered.
+	         *
+	         * @throws IllegalArgumentException if listener is null
+	         */
 	        public void addListener(ForegroundListener listener){
+		                if (listener == null){
+			                        throw new IllegalArgumentException("ForegroundMonitor cannot notify a null listener");
+			                }
 		                listeners.add(listener);
 		        }
 
@@ -107,9 +127,7 @@
 
 		                if (!wasForeground) {
 			                        Services.Log.debug(TAG, "went foreground");
-			                        for (Object listener : listeners) {
-				                                ((ForegroundListener) listener).onForeground(currentActivity);
-				                        }
+			                        notifyForeground(currentActivity);
 			                } else {
 				                        Services.Log.debug(TAG, "still foreground");
 					}
@@ -134,9 +152,7 @@
 						                                if (foreground && paused) {
 						                                        foreground = false;
 						                                        Services.Log.debug(TAG, "went background");
-						                                        for (Object listener : listeners) {
-						                                                ((ForegroundListener) listener).onBackground();
-							                                                }
+						                                        notifyBackground();
 							                                } else {
 							                                        Services.Log.debug(TAG, "still foreground");
 										}
@@ -159,4 +175,40 @@
 	        @Override
 		        public void onActivityDestroyed(Activity activity) {
 		        }
+
+	        /**
+	         * Tells every listener even when one of them throws, so that a faulty listener cannot
+	         * break the resume of the activity.
+	         */
+	        private void notifyForeground(Activity currentActivity) {
+		                for (Object listener : listeners) {
+			                        try {
+				                                ((ForegroundListener) listener).onForeground(currentActivity);
+				                        } catch (RuntimeException e) {
+				                                logListenerFailure("onForeground", listener, e);
+				                        }
+			                }
+		        }
+
+	        /**
+	         * Tells every listener even when one of them throws. This runs on the handler thread,
+	         * where an uncaught exception would normally end the process.
+	         */
+	        private void notifyBackground() {
+		                for (Object listener : listeners) {
+			                        try {
+				                                ((ForegroundListener) listener).onBackground();
+				                        } catch (RuntimeException e) {
+				                                logListenerFailure("onBackground", listener, e);
+				                        }
+			                }
+		        }
+
+	        /**
+	         * Names the listener class and the callback, so that the faulty listener can be found
+	         * from the log.
+	         */
+	        private void logListenerFailure(String callback, Object listener, RuntimeException e) {
+		                Log.e(TAG, "Listener " + listener.getClass().getName() + " failed in " + callback, e);
+		        }
 	}
